Running the c-module saver always re-extracts every term in all the supers files, even when a module file for that term already exists in the output folder from an earlier run. When a long run stops partway, or a single input file is fixed and the job is started again, all the finished extractions are repeated. I would like an opt-in way to resume: started with `-skip-existing`, terms that already have a non-empty module file are left alone and counted separately. Started with no arguments, it should behave exactly as it does now.

Today `saveCModules` builds one `CELwrapper` and walks a fixed list of supers files. For every s-expression it takes the second element as the term and issues `extract-c-module` with an `:out` path of `modulesPath+subsumee`. It does not check whether that output already exists. Each term therefore costs a full extraction on every run. Since `main` takes no options and the paths are fixed, restarting always means redoing everything.

The output file name is fully determined by the term text, and the same string is already built for the command. So the check is cheap: build a `File` from `modulesPath+subsumee` and look at it before calling `executeCommand`. I prefer this to keeping a record of finished terms in a separate progress file. Such a record could drift from what is really on disk, and it would be a new stored format. The module files themselves are the record.

Skipping has to be opt-in. A rerun that should pick up a changed ontology at `snomedctPath` must still overwrite the old modules, and that is the current behaviour. So `main` reads its arguments. `-skip-existing` turns the feature on. Any other argument prints a usage line to `System.err` and returns without touching the wrapper. Otherwise a typo would silently start a full overwriting run. With no arguments nothing changes.

I keep the no-argument `saveCModules()` as it is for any code that calls it. It now delegates to a new `saveCModules(boolean skipExisting)` with `false`, and the old body moves into the new method unchanged apart from the skip.

An empty module file is an edge case. It most likely comes from an extraction that was interrupted before anything was written. Treating it as done would leave a hole that no resume could repair. So the test is `moduleFile.isFile() && moduleFile.length()>0`. Requiring `isFile` also keeps a directory that happens to share a term's name from counting as a finished module. A term that appears in two supers files is extracted the first time. On the second occurrence, with the flag on, it is skipped because the first run just wrote it. That is harmless and saves work. Without the flag it is extracted twice, as now.

The skip is a `continue` inside the `while (is.ready())` loop, placed after `SexpFactory.parse` has consumed the whole expression. The reader is therefore already positioned at the next expression or at the blanks before it, just as after a normal iteration. `count` keeps its meaning of commands actually issued. A new `skipped` counter is printed as `#(skipped cmodules)=` only when the flag is on, so the default output stays a single `#(saved cmodules)=` line.

Two comments become false and need mending. The header says one command is issued per expression, and the loop comment says each expression yields one command. Both now need an "at most" or a note about the flag.

Take a concrete case. Term T already has a non-empty file at `modulesPath+T` from an earlier run. With no arguments, a command is issued for T and the file is rewritten, just as now: `count` goes up by one and only the saved line is printed. With `-skip-existing`, no command is sent for T, `skipped` goes from 0 to 1 and `count` is unchanged. If that file were zero bytes, the flag would not matter and T would be extracted again. A test should cover four things. A run with no arguments issues a command for every expression. With the flag, a pre-existing non-empty file suppresses the command and is counted. An empty file does not suppress it. An unknown argument stops before any extraction.

@@ -3,7 +3,9 @@
  * asking it to extract a c-module for a term and write the module to a file named after that term.
  * Each file is parsed as a stream of expressions, and the second element of each expression is the
  * term. A file that cannot be read or parsed is reported and skipped, and the total number of
- * commands issued is printed at the end.
+ * commands issued is printed at the end. When started with -skip-existing, an expression whose
+ * module file already exists and is not empty issues no command, and the number of those
+ * skipped expressions is printed as well.
  */
 package cmodule;
 
@@ -22,11 +24,27 @@
 
 public class CModuleSaver {
 	public static void main(String[] args) {
+		boolean skipExisting=false;
+		for(String arg : args){
+			if("-skip-existing".equals(arg)){
+				skipExisting=true;
+			}else{
+				System.err.println("Unknown argument: "+arg);
+				System.err.println("Usage: CModuleSaver [-skip-existing]");
+				return;
+			}
+		}
 		CModuleSaver ms = new CModuleSaver();
-		ms.saveCModules();
+		ms.saveCModules(skipExisting);
 	}
 
 	public void saveCModules() {
+		saveCModules(false);
+	}
+
+	// With skipExisting set, terms whose module file already exists and is not empty are not
+	// extracted again, so an interrupted run can be resumed.
+	public void saveCModules(boolean skipExisting) {
 		String snomedctPath = "/users/lat/someuser/ontologies/SCT-for-LAT/snomed.cel";
 		String[] supersFileNames=new String[]{"snomed.supers-cat105590001","snomed.supers-cat123037004","snomed.supers-cat123038009","snomed.supers-cat243796009","snomed.supers-cat246061005","snomed.supers-cat254291000","snomed.supers-cat260787004","snomed.supers-cat272379006","snomed.supers-cat308916002","snomed.supers-cat362981000","snomed.supers-cat363787002","snomed.supers-cat370115009","snomed.supers-cat373873005","snomed.supers-cat404684003","snomed.supers-cat410607006","snomed.supers-cat48176007","snomed.supers-cat71388002","snomed.supers-cat78621006"};
 		String supersPath="/media/MART/ProtectedOntologyScenario/medical/snomedct/supersSampleSet/";
@@ -36,10 +54,11 @@
 		// One wrapper is built before the loop and shared by every command for every file.
 		CELwrapper cel=new CELwrapper(snomedctPath,true);
 		int count=0;
+		int skipped=0;
 		for(String supersFilename : supersFileNames){
 			File file = new File(supersPath+supersFilename);
 			try (BufferedReader is = new BufferedReader(new FileReader(file))) {
-				// Each expression yields one command; the blanks between and after them are skipped.
+				// Each expression yields at most one command; the blanks between and after them are skipped.
 				while (is.ready()) {
 					is.mark(1);
 					if (Character.isWhitespace(is.read())) continue;
@@ -52,6 +71,14 @@
 					// The term's text is used both as the command argument and as the output file
 					// name under modulesPath.
 					String subsumee=supersSetIterator.next().toString();
+					
+					// Leave modules from an earlier run in place when asked to; an empty file is
+					// treated as an unfinished write and extracted again.
+					File moduleFile=new File(modulesPath+subsumee);
+					if(skipExisting && moduleFile.isFile() && moduleFile.length()>0){
+						skipped++;
+						continue;
+					}
 					
 					//extract c-module
 					cel.executeCommand("(extract-c-module "+subsumee+" :out \""+modulesPath+subsumee+"\")");
@@ -67,6 +94,9 @@
 			
 		}
 		System.out.println("#(saved cmodules)="+count);
+		if(skipExisting){
+			System.out.println("#(skipped cmodules)="+skipped);
+		}
 	}
 	
 }
